Starting the dynamic photo upload service twice in quick succession mixes the two posts up. The service only remembers what the latest start passed in, so when the first post's record comes back from the server, the second post's photos are uploaded against it. The wrong progress dialog can be closed as well. Every start should run with exactly the context, content, images and dialog it was given, whatever is started or stopped meanwhile. Each start's data should be used once; a start with nothing left to upload should just stop. Existing callers must keep working unchanged.

The service receives its input through four static fields: `context`, `uploadInfo`, `uploadEntities` and `progressDialog`. `start` overwrites all four and then calls `startService`, and the comment on the fields says outright that they hold whatever the most recent call passed in. That is adequate for one upload at a time, but nothing in `start` makes a second caller wait for the first, and nothing tells `onStartCommand` which call it is serving.

There are two windows in which this goes wrong. The first lies between `start` and `onStartCommand`, because `startService` returns before the service has handled the intent. The second is much wider: it lasts from sending the request until the server replies. The success callback reads `context` and `uploadEntities` only when the reply arrives, so it gets whatever a later `start` has put there by then.

Take post A with id 42 and two images, and post B with id 43 and five images, where B starts while A's request is in flight. A's request has already gone out with id 42. The reply carries `result.id` 15, and the present lines call `uploadPhotos` with 15 and B's five images. When B's reply brings 16, the same five images go up again against 16. A's two images are never handed over, and no error branch is involved, so the user learns nothing.

The shorter window does its own damage. If both `start` calls happen before the first `onStartCommand` runs, both commands read B's `uploadInfo`. The service then posts id 43 twice and never posts id 42. The null check on `uploadInfo` cannot help here, since the field is not null; it merely belongs to the other call.

The dialog suffers from the same sharing. Suppose A starts with a visible dialog and B starts with none; `PicTextActivity` does pass null for the dialog, so that combination is realistic. If A's request then fails, `onError` finds a null `progressDialog` and leaves A's dialog open. If both have dialogs, A's failure closes B's instead, and A's screen stays covered.

The cure is to give each start its own bundle of data and let the whole request run on that bundle. I introduce a small private class, `UploadJob`, holding the context, upload info, image list, dialog and an id. `start` builds one, puts it on a pending list and places its id in the intent. `onStartCommand` takes that job off the list and passes it to `uploadDynamicPhoto`, and the callback holds on to it as a final parameter.

A cheaper step would be to copy the statics into locals at the top of `uploadDynamicPhoto`. That closes the wide window but not the short one: two starts ahead of the first command would still both read B. Putting the data itself into intent extras is not workable either, because a live `ProgressDialog` and a `Context` cannot travel that way, and I have no grounds to assume `UploadInfo` or `UploadEntity` can. An id in the intent with the objects kept in the process covers both.

A plain first-in, first-out queue with no id is tempting, since starts are delivered in order. It is fragile, though: one entry whose start never reaches the service would shift every later start onto the wrong data, which is the very fault I am removing. With an id, a leftover entry is only an unused object. If `startService` throws, the exception still reaches the caller as it does today and the job stays on the list; I accept that, because no other start that names its own id can pick it up.

Not every start has to carry an id. The system can restart a sticky service with a null intent, and `TimelineTest` runs the service by its class, through a helper that may or may not replay the intent `start` built. I still have to check that helper. So when the intent is null or names no job, `takeJob` picks the newest pending one, which is the closest match to what the statics give now. Walking the list from the end makes the same loop serve both cases.

One difference follows from taking a job instead of reading fields. Today, a bare start after a finished upload sends the last post again, because the statics still hold it. Under the new lines the job is gone, `takeJob` returns null, and the command goes through `stopSelf(startId)` and `START_NOT_STICKY`. That is the branch already used when there is no upload info, and a start that passes null upload info still ends there too.

`stop` has to change as well. It currently writes its own context into the shared field, so stopping the service while a request is in flight alters the context used for that upload. With the field gone it only builds the intent and stops the service. I do not make it clear the pending list: a start issued just before the stop may still be delivered, and then it should find its data.

The list is touched from `start`, which any thread may call, and from `onStartCommand`, so both the id counter and the list are used under one lock on `pendingJobs`. Ids begin at 1, leaving 0 to mean that no job is named. The counter begins again in a new process, but the list begins empty there too. A late intent carrying an old id could at most take a job with the same number, whose data would still be used once and kept together.

The `resourceId` field becomes a local in the success branch, since it is the result of one reply and that branch is where it is used. The dialog check, written out twice, moves to `dismissDialog` on the job, so both failure paths close the dialog belonging to their own start. The request address, the messages and the success branch leaving the dialog open all stay as they are. I keep the image list by reference, as now, so a caller that alters its list after starting still affects its own upload, though no longer anyone else's.

A test should start A and B back to back, run both commands, and check that the requests carry 42 and 43. It should then answer A with 15 and B with 16, and check that A's two images go with 15 and B's five with 16. A second case fails A while B has no dialog and expects A's dialog to close. A third runs a command with a bare intent after one `start` and expects that job to be used, then runs another and expects the service to stop without a request.

@@ -1,8 +1,9 @@
 /*
  * Creates a resource record on the server from an UploadInfo's id and content, then passes the
- * returned resource id and the image list to UploadManager. start places the context, upload info,
- * image list and progress dialog in static fields before starting the service, and onStartCommand
- * reads them, so start must run first. Without upload info, the service stops that start id and
+ * returned resource id and the image list to UploadManager. Each start call hands over its own job
+ * (context, upload info, image list and progress dialog) and names it in the intent; onStartCommand
+ * takes that job, and the whole request works on it alone, so overlapping uploads do not mix.
+ * Without a job, or without upload info in it, the service stops that start id and
  * asks not to be restarted. If the server returns a code other than 200, or the request fails, a
  * toast is shown and the dialog is dismissed if it is showing.
  */
@@ -33,31 +34,55 @@
 import org.xutils.x;
 
 public class UploadDynamicPhotoService extends Service {
-    /**
-     * These four static fields connect the static start method to the service instance; they hold
-     * whatever the most recent start call passed in.
-     */
-    private static UploadInfo uploadInfo;
-    private static ArrayList<UploadEntity> uploadEntities;
-    private static Context context;
-    private static ProgressDialog progressDialog;
+    private static final String EXTRA_JOB_ID = "uploadJobId";
+    /**
+     * Never used as a job id; stands for an intent that names no job.
+     */
+    private static final int NO_JOB = 0;
+    /**
+     * Jobs handed over by start and not yet taken by onStartCommand, oldest first. Access to the
+     * list and to nextJobId is synchronized on the list.
+     */
+    private static final ArrayList<UploadJob> pendingJobs = new ArrayList<UploadJob>();
+    private static int nextJobId = NO_JOB + 1;
     private String TAG = "UploadPhotoService";
-    /**
-     * Filled from result.id in a successful response and passed to the photo upload.
-     */
-    private int resourceId;
+
+    /**
+     * Everything one start call passed in, kept together until its upload is done.
+     */
+    private static class UploadJob {
+        final int id;
+        final Context context;
+        final UploadInfo uploadInfo;
+        final ArrayList<UploadEntity> uploadEntities;
+        final ProgressDialog progressDialog;
+
+        UploadJob(int id, Context context, UploadInfo uploadInfo, ArrayList<UploadEntity> uploadEntities, ProgressDialog progressDialog) {
+            this.id = id;
+            this.context = context;
+            this.uploadInfo = uploadInfo;
+            this.uploadEntities = uploadEntities;
+            this.progressDialog = progressDialog;
+        }
+
+        void dismissDialog() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+    }
 
     public static void start(Context context, UploadInfo uploadInfo, ArrayList<UploadEntity> uploadEntities, ProgressDialog progressDialog) {
-        UploadDynamicPhotoService.context = context;
-        UploadDynamicPhotoService.uploadInfo = uploadInfo;
-        UploadDynamicPhotoService.uploadEntities = uploadEntities;
-        UploadDynamicPhotoService.progressDialog = progressDialog;
         Intent intent = new Intent(context, UploadDynamicPhotoService.class);
+        synchronized (pendingJobs) {
+            UploadJob job = new UploadJob(nextJobId++, context, uploadInfo, uploadEntities, progressDialog);
+            pendingJobs.add(job);
+            intent.putExtra(EXTRA_JOB_ID, job.id);
+        }
         context.startService(intent);
     }
 
     public static void stop(Context context) {
-        UploadDynamicPhotoService.context = context;
         Intent intent = new Intent(context, UploadDynamicPhotoService.class);
         context.stopService(intent);
     }
@@ -82,22 +107,40 @@
         }
     }
 
+    /**
+     * Removes and returns the job named by the intent, or the newest pending job if the intent is
+     * null or names none. Returns null if there is no such job.
+     */
+    private static UploadJob takeJob(Intent intent) {
+        int jobId = intent == null ? NO_JOB : intent.getIntExtra(EXTRA_JOB_ID, NO_JOB);
+        synchronized (pendingJobs) {
+            for (int i = pendingJobs.size() - 1; i >= 0; i--) {
+                if (jobId == NO_JOB || pendingJobs.get(i).id == jobId) {
+                    return pendingJobs.remove(i);
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        UploadJob job = takeJob(intent);
         // Covers starts that did not go through start, for example after the process was recreated
-        // and the static fields were cleared.
-        if (uploadInfo == null) {
+        // and the pending jobs were lost.
+        if (job == null || job.uploadInfo == null) {
             stopSelf(startId);
             return START_NOT_STICKY;
         }
-        uploadDynamicPhoto();
+        uploadDynamicPhoto(job);
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void uploadDynamicPhoto() {
+    private void uploadDynamicPhoto(final UploadJob job) {
         RequestParams params = new RequestParams(Constants.URL_UP_DYNAMIC);
 
-        String userSession = LoginUtils.getUserSession(context);
+        UploadInfo uploadInfo = job.uploadInfo;
+        String userSession = LoginUtils.getUserSession(job.context);
         int id = uploadInfo.getId();
 
         // the session id itself is not written to the log
@@ -131,19 +174,17 @@
                     if (code == 200) {
                         LogUtils.i(TAG, "资源入库成功");
                         JSONObject result1 = jsonObject.getJSONObject("result");
-                        resourceId = result1.getInt("id");
+                        int resourceId = result1.getInt("id");
 
                         // The progress dialog is not dismissed on this branch.
-                        UploadManager.getInstance().uploadPhotos(resourceId, context, uploadEntities);//上传图片
+                        UploadManager.getInstance().uploadPhotos(resourceId, job.context, job.uploadEntities);//上传图片
 
                     } else {
                         LogUtils.i(TAG, "资源入库出错" + message);
                         // Shows the server's own message through the application context from
                         // x.app().
                         Toast.makeText(x.app(), message, Toast.LENGTH_LONG).show();
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        job.dismissDialog();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -157,9 +198,7 @@
                 // screen does not stay blocked.
                 Toast.makeText(x.app(), "网络连接不可用，请稍后重试", Toast.LENGTH_LONG).show();
 
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                job.dismissDialog();
             }
 
             @Override
